When cross-promotion fails, the logs say almost nothing about why. Network failures and non-200 responses reach the listener as an error code and leave no trace. Parse and download exceptions are logged without their stack trace. The interceptor prints to stderr instead of the logger. Products dropped for lacking banners, undecodable images, and the browser or store fallbacks in product opening all happen silently. Every failure and fallback should leave a log entry with its cause, the request or banner involved, and the response code where there is one. Listener results and the credentials must stay as they are.

The class reports every outcome through listener interfaces, and those listeners only ever see a VGLoadError. A caller that gets NETWORK_FAILURE cannot tell whether the host was unreachable, the read timed out, or the server answered 500 or 204, because errorFromResponseCode folds every code other than 200, 401 and 404 into NETWORK_FAILURE. That collapse is fine for the public API. The logger is the only place the detail can survive, and today it mostly doesn't.

The existing SEVERE entries are also weaker than they look. The calls of the form logger().log(Level.SEVERE, e.toString(), e.getStackTrace()) use the overload that takes an Object[] of message parameters, not a Throwable. The stack trace array becomes formatting parameters that the message never refers to, so no handler prints a trace and the record carries no thrown exception. All that survives is the exception's toString. I switch these to the log(Level, String, Throwable) overload with a short message saying what was being done: reading the campaign body, parsing the campaign, handling the banner download.

The interceptor catches SocketTimeoutException and UnknownHostException, calls printStackTrace, and rethrows them wrapped in an IOException. printStackTrace bypasses the logger entirely. I replace it with a logger call that names the request URL and attaches the exception. The same failure then reaches the enqueue callback's onFailure, which will now log at WARNING. To avoid two warnings for one failure, the interceptor logs at FINE and says the failure is reported to the caller. The logger() helper is a private static method of the enclosing class, so the anonymous interceptor can call it. It only runs at request time, long after static initialisation has created the instance, so the field order of ourInstance and okHttpClientBuilder does not matter here.

Both onFailure callbacks currently discard their IOException. They will log at WARNING with the exception attached. In requestCampaignItems the local url is not final, and I don't want to change that declaration just for logging. call.request().url() gives the same URL including the osVersion and languageCode query, so I use that. In downloadBanner the url local is already final and usable from the callback.

For non-200 campaign responses, the else branch closes the response and passes the mapped error on without a word. I add a WARNING before the close that names the request URL, the numeric code and the mapped error. The banner branch already logs its code after closing, which works because the status code is still available on a closed response. I extend that message with the banner id, so a 404 on one banner is distinguishable from a 404 on another.

Take a server answering 500 to the targets request. Today the listener gets onFailure(NETWORK_FAILURE) and the log is empty. Afterwards the listener gets the same call, and the log holds a WARNING saying the campaign request to the targets URL, with its two query parameters, failed with response code 500 (NETWORK_FAILURE). A 401 would produce the same line ending in 401 (BAD_TOKEN). The header value is never logged. The interceptor builds it from the app id and token, and the token has no business in a log.

Filtering is the other silent spot in requestCampaignItems. Products whose banner list is null or empty are dropped, and a caller whose campaign shows fewer items than configured has no way to see that. I count the skipped products in the loop's new else branch and log one INFO line before onResponse with the total received and how many were skipped. The total is products.size() plus the skip count. I avoid calling size() on the campaign's collection because I only know it is iterable. Take a 200 body of two products, one with a banner and one with an empty banner list. Today onResponse gets a one-element list and nothing is logged. Afterwards it gets the same list, and the log reads "Received 2 products from server, 1 without banners skipped." The null-list path that leads to NO_PRODUCTS_FOUND also gets a WARNING, since that only happens when the body is a bare null.

In downloadBanner the warning on a failed cache put says "Can't read banner image data from response". The bytes were read fine by that point. What failed is storing them. The comment above it already explains that the bytes are dropped and INTERNAL_ERROR is reported when no editor is available. The message should say that, with the banner id and the byte count, so the comment and the log agree.

BitmapFactory.decodeByteArray returns null for data it cannot decode, and both the cache path and the download path pass that null straight to listener.onResponse. I do not change that behaviour, because a caller may already handle a null bitmap. But a corrupt cache entry or an error page served with status 200 is exactly what someone would want to find in the log. Both paths get a WARNING when the decoded bitmap is null. In requestImageWithBanner I also log when a cached entry comes back empty and the banner is downloaded again, since that points at an unreadable cache file. I identify banners by id rather than by cookie. The id already goes into URLs, while the cookie is only a cache key and may well be session-like.

requestImageURLWithBanner swallows any exception and reports NO_PRODUCTS_FOUND, an error that describes nothing about a malformed base URL. That mismatch will probably only show up after setCustomServerURL is given a bad value. I log the failed URL and the exception at WARNING and leave the reported error alone.

openProduct and openInMarket decide between a browser, the installed app, the market: URI and the Play web listing, and none of those choices is recorded. The listener only learns whether a context existed. I log the route taken. That means the browser for a WEB_URL match, the package for other refs, a WARNING with the ActivityNotFoundException when no browser handles the ref, and a WARNING when the context has been collected. In openInMarket I log the launch of an installed package, the fall through to the store listing, and the market-URI failure that leads to the Play web link. The final startActivity in that chain can still throw; that is existing behaviour and outside this task. A null ref would still fail in the matcher as before, and I only concatenate ref after that point.

Levels follow a simple rule. SEVERE stays where it already is, for internal errors. WARNING covers failures the caller will see and fallbacks that indicate a device or data problem. INFO covers normal routing and counts, and FINE the interceptor detail and the routine cache miss. No listener call, error value, ordering or cache behaviour changes. The close and finally blocks stay where they are, and the only reordering is that new log calls come before existing close or listener calls. Every existing comment stays accurate.

A test with a mock web server and a capturing log Handler should pin this down. A 500 on targets should produce a WARNING containing "500" and NETWORK_FAILURE, while the listener still sees NETWORK_FAILURE. A body with one bannerless product should produce the skip count of 1. A parse failure should produce a LogRecord whose getThrown is non-null, which is precisely what the old calls never did. A banner response of non-image bytes with status 200 should produce the decode warning while the listener still receives null.

@@ -85,7 +85,8 @@
                     try {
                         response = chain.proceed(modifiedRequest);
                     } catch (SocketTimeoutException | UnknownHostException e) {
-                        e.printStackTrace();
+                        logger().log(Level.FINE, "Request to " + modifiedRequest.url()
+                                + " failed, reporting to caller: " + e, e);
                         throw new IOException(e);
                     }
                     return response;
@@ -139,6 +140,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logger().log(Level.WARNING, "Campaign request to " + call.request().url() + " failed.", e);
                 listener.onFailure(VGLoadError.NETWORK_FAILURE);
             }
 
@@ -152,7 +154,7 @@
                     try {
                         string = response.body().string();
                     } catch (NullPointerException | IOException e) {
-                        logger().log(Level.SEVERE, e.toString(), e.getStackTrace());
+                        logger().log(Level.SEVERE, "Can't read campaign response body: " + e, e);
                         string = "[]"; // Make Json parse pass
                     }
                     // The server body is a bare JSON array, wrapped here so it parses as a
@@ -163,6 +165,7 @@
                         JsonAdapter<Campaign> jsonAdapter = moshi.adapter(Campaign.class);
                         Campaign campaign = jsonAdapter.fromJson(prefixedJSON);
                         List<Product> products = new ArrayList<>();
+                        int skipped = 0;
                         // A null product list, as from a body of null, counts as no products,
                         // while an empty array gives onResponse with an empty list.
                         if (campaign.getProducts() != null) {
@@ -172,17 +175,24 @@
                                 // product passed to the listener has at least one banner.
                                 if (banners != null && !banners.isEmpty()) {
                                     products.add(product);
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            logger().log(Level.INFO, "Received " + (products.size() + skipped)
+                                    + " products from server, " + skipped + " without banners skipped.");
                             listener.onResponse(products);
                         } else {
+                            logger().log(Level.WARNING, "Campaign response contains no product list.");
                             listener.onFailure(VGLoadError.NO_PRODUCTS_FOUND);
                         }
                     } catch (Exception e) {
-                        logger().log(Level.SEVERE, e.toString(), e.getStackTrace());
+                        logger().log(Level.SEVERE, "Can't parse campaign response: " + e, e);
                         listener.onFailure(VGLoadError.INTERNAL_ERROR);
                     }
                 } else {
+                    logger().log(Level.WARNING, "Campaign request to " + call.request().url()
+                            + " failed with response code " + response.code() + " (" + error + ").");
                     response.close();
                     listener.onFailure(error);
                 }
@@ -206,11 +216,18 @@
             if (data.length > 0) {
                 logger().log(Level.INFO, "Using banner data from cache (size: " + data.length + ").");
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    logger().log(Level.WARNING, "Cached data for banner " + banner.getId()
+                            + " could not be decoded as an image.");
+                }
                 listener.onResponse(bitmap);
             } else {
+                logger().log(Level.WARNING, "Cached data for banner " + banner.getId()
+                        + " is empty or unreadable, downloading again.");
                 downloadBanner(banner, listener);
             }
         } else {
+            logger().log(Level.FINE, "No cached data for banner " + banner.getId() + ", downloading.");
             downloadBanner(banner, listener);
         }
     }
@@ -223,6 +240,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logger().log(Level.WARNING, "Banner request to " + url + " failed.", e);
                 listener.onFailure(VGLoadError.NETWORK_FAILURE);
             }
 
@@ -238,20 +256,26 @@
                         if (VGCrossPromo.getInstance().cache.put(banner.getCookie(), data)) {
                             logger().log(Level.INFO, "Using banner data from server (size: " + data.length + ").");
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            if (bitmap == null) {
+                                logger().log(Level.WARNING, "Data for banner " + banner.getId()
+                                        + " from server could not be decoded as an image.");
+                            }
                             listener.onResponse(bitmap);
                         } else  {
-                            logger().log(Level.WARNING, "Can't read banner image data from response");
+                            logger().log(Level.WARNING, "Can't store data for banner " + banner.getId()
+                                    + " in cache (size: " + data.length + "), dropping it.");
                             listener.onFailure(VGLoadError.INTERNAL_ERROR);
                         }
                     } catch (Exception e) {
-                        logger().log(Level.SEVERE, e.toString(), e.getStackTrace());
+                        logger().log(Level.SEVERE, "Can't handle response for banner " + banner.getId() + ": " + e, e);
                         listener.onFailure(VGLoadError.INTERNAL_ERROR);
                     } finally {
                         response.close();
                     }
                 } else {
                     response.close();
-                    logger().log(Level.SEVERE, "Got banner image data response with error code: " + response.code());
+                    logger().log(Level.SEVERE, "Got banner image data response with error code: " + response.code()
+                            + " for banner " + banner.getId() + ".");
                     listener.onFailure(error);
                 }
             }
@@ -272,6 +296,7 @@
             parse = HttpUrl.parse(url);
             listener.onResponse(parse.newBuilder().build().url());
         } catch (Exception e) {
+            logger().log(Level.WARNING, "Can't build banner image URL from " + url + ".", e);
             listener.onFailure(VGLoadError.NO_PRODUCTS_FOUND);
         }
     }
@@ -289,14 +314,22 @@
             // with no activity to handle it, goes to openInMarket.
             if (Patterns.WEB_URL.matcher(ref).matches()) {
                 try {
+                    logger().log(Level.INFO, "Opening product ref " + ref + " in browser.");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ref));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    logger().log(Level.WARNING, "No activity handles product ref " + ref
+                            + ", falling back to store.", e);
                     openInMarket(context, product, productOpenListener);
                 }
             } else {
+                logger().log(Level.INFO, "Product ref " + ref + " is not a web URL, opening package "
+                        + product.getBundleId() + ".");
                 openInMarket(context, product, productOpenListener);
             }
+        } else {
+            logger().log(Level.WARNING, "Context passed to startWithAppId has been collected, can't open product "
+                    + product.getBundleId() + ".");
         }
         productOpenListener.onResponse(context != null);
     }
@@ -316,11 +349,15 @@
                 // the store page opens instead.
                 throw new PackageManager.NameNotFoundException(bundleId);
             }
+            logger().log(Level.INFO, "Launching installed package " + bundleId + ".");
             context.startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
+            logger().log(Level.INFO, "Package " + bundleId + " is not installed or not launchable, opening store listing.");
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + bundleId)));
             } catch (ActivityNotFoundException anfe) {
+                logger().log(Level.WARNING, "No activity handles market URI for " + bundleId
+                        + ", opening web listing.", anfe);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + bundleId)));
             }
         }
